The backend tests cover each login flow only from one side. Nothing checks what the app answers before anyone has logged in. Nothing checks that a user can log back in once a forced logout is lifted. Nothing checks that the same user logging in again keeps what was stored to survive logout. Nothing checks that a plain resume, with nothing to retry, still sends the device update and nothing else. These are the paths a returning user takes most often, so a regression there would go unnoticed. The suite should pin them down.

The suite starts a fresh backend and app per test and drives everything through `host.sam`. It covers a first login and sync, a refreshed expired token and a 412 that sets `shouldImmediatelyLogoutAndClearState`. It also covers a second user whose login clears the first user's data and a resume that retries a refused Salto access event. Each of those is the "something changes" side of a flow. The matching "nothing should change" or "it should come back" side is missing everywhere I look, and that is the side a real returning user walks through.

The clearest gap is the user-change test. Its own comment says the `favourites` item is stored with `survivesLogout` so that its absence "comes from the user change, not from the logout". That reasoning only holds if the same user logging in again still finds the item. No test asserts this. If the app started wiping survivesLogout items on every logout, the second-user test would still pass, because it expects null anyway. So I want a test that stores the same item as alice, logs out and logs alice in again. It expects `item("favourites")` to still be "alice's" and no `SAMNativeUserChangedAfterLogin` event.

For the event check I use `host.awaitEvent` with a short timeout. The existing test passes 10000 and relies on null meaning "no event within that time". Waiting ten seconds to prove an absence would make the suite slow, so I pass 2000. That is long enough for an event that follows the login call, since `login` already waited for `SAM_DEVICE_DETAILS_POSTED`. A null result there is the assertion, so `assertNull` reads naturally.

The forced logout test stops right after the web layer's `logout`. It asserts an empty sync and `isLoggedIn` false. Whether the app can recover is left open: that needs `setForceLogout(ALICE, false)`, a new login, the three doors back and the logout flag no longer set. I add that as its own test rather than extending the existing one, so a failure points at recovery and not at the logout. After the second login I poll for `getLogins().size() == 2` and check the second record carries `DEVICE_ID`. That shows the backend really took a new login rather than the app serving stale cached doors.

Re-login has a subtlety. `login` waits for `SAM_DEVICE_DETAILS_POSTED`, and that item may well survive logout. If so, the wait returns at once and a sync right after `configure` could race the app's own re-login. That is exactly why `anotherUsersTokenReplacesTheStoredOne` polls `sync()` until the door set matches. I do the same in both re-login tests and await a door count of 3 instead of reading one sync.

That polling needs a door count that does not throw. After a logout the reply may have no `doors` array at all; the 412 test says "An absent or empty door list both count as cleared". Inside `await`, `getJSONArray("doors")` on such a reply would throw rather than return false. I add a small static `doorCount` that uses `optJSONArray` and treats absence as zero. Take a reply `{}`: `getJSONArray` throws, while `doorCount` gives 0. Take a reply with three doors: both give 3.

The 412 test spells out the "cleared" condition inline as two asserts: one that there are no doors and one that `keysV2` is absent. The forced-logout recovery test needs the same check after its logout, and so does the new pre-login test. Rather than copy the two lines twice more, I move them into `assertCleared` and call it from all three places. I check that this is not a loosening. The old assert is `assertFalse(data.has("doors") && data.getJSONArray("doors").length() > 0)`, and `assertEquals(0, doorCount(data))` fails in the same cases whenever `doors` is absent or an array. The `keysV2` check is copied unchanged. The explanatory comment moves to the helper's javadoc so it stays true.

The pre-login test is the cheapest. Right after `configureSDK`, with no `configureWithOAuthTokenInfo`, `isLoggedIn` must be false. `synchronizeData` must still reply successfully; the `call` helper already fails on anything else. Its result must be cleared, and the backend must have recorded no login and no Salto access event. `sync()` reads `getJSONObject("result")` from the reply data. The 412 test already does this after a logout, so a logged-out sync evidently carries a result object, and I rely on the same shape before the first login.

The resume test covers the other half of the wake-up. The existing wake-up test only resumes while a refused access event is pending, so it cannot tell apart a device update sent on every resume and one that only comes with a retry. I copy its timing discipline. I settle 400 ms to get past the 300 ms window in which wake-ups are not repeated. I count `getDeviceUpdates()` before `pause`/`resume`. I await a larger count and check the new entry's `deviceId`. Then I assert `getSaltoAccessEvents()` is still empty, since no door was opened. I deliberately do not assert that `getRefusals()` is empty. Nothing in this test needs that, and it would tie the test to whatever the backend logs during a normal login.

I considered adding these checks to the existing tests instead of writing new ones. For example, I could append the re-login to the 412 test, or assert the pre-login state in `backgroundSyncIsScheduledAndSyncsWhenTheJobRuns`, which already runs before login. Both would make those tests test two things, and a failure message would no longer say which flow broke. Each `@Before` starts a clean backend anyway, so separate tests cost nothing in shared state. The existing tests keep every assertion they have; only the 412 test's two inline asserts become one helper call with the same meaning.

Naming follows the file's style. Test names are sentences describing the expected behaviour. Helpers are private and lower camel case, with short javadoc or comments explaining why rather than what. `doorCount` and `assertCleared` do not touch `host`, so they are static like `values`. Lambdas passed to `await` capture only effectively final locals, such as `updates` in the resume test. Every call I make exists already in the same form: `host.sam`, `host.awaitEvent`, `host.settle`, `host.controller`, and the backend's `getLogins`, `getDeviceUpdates`, `getSaltoAccessEvents` and `setForceLogout`. No new imports are needed, since `JSONArray` and the static asserts are already imported.

As for edge cases, the same-user test must not depend on the order in which the item check and the event wait happen. The event, if it fired, would come from the login that already returned, so waiting first and then reading the item is safe. In the recovery test, lifting the forced logout before the second login matters. If it were lifted after, the second login's device post would be refused and `login` might hang until the 20 second `await` limit. In the pre-login test, `getLogins()` returning an empty list is the point. If the app ever attempted a device post without a token and the backend recorded it, that would be a real bug worth failing on.

What these tests pin down together is the round trip. Data and login state go away only when the user changes or the server demands it, and they come back with the next valid login. A resume always reports the device without inventing access events. Each assertion maps to one observable fact: the item value, the absence of the change event, the door count, the login count and device id, the logout flag, and the access event list.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void syncBeforeAnyLoginGivesNoDoorsOrKeysAndRecordsNoLogin() throws Exception {
+        // Nothing is configured yet: the sync must still reply successfully but with nothing to
+        // show, and the backend must not have recorded a login or an access event.
+        assertFalse(call("isLoggedIn", "{}").getBoolean("result"));
+        assertCleared(sync());
+        assertTrue(host.backend.getLogins().isEmpty());
+        assertTrue(host.backend.getSaltoAccessEvents().isEmpty());
+    }
+
+    @Test
     public void tokenTheServerTreatsAsExpiredIsRefreshedAndTheSyncSucceeds() throws Exception {
         login("alice-expired-token", "alice-refresh", ALICE);
         // Three doors can only come back if the sync went through despite the token the backend
@@ -106,10 +116,30 @@
         // The web layer logs out on that flag.
         host.sam("logout", "{}");
         JSONObject data = sync();
-        // An absent or empty door list both count as cleared.
-        assertFalse(data.has("doors") && data.getJSONArray("doors").length() > 0);
-        assertFalse(data.has("keysV2"));
+        assertCleared(data);
         assertFalse(call("isLoggedIn", "{}").getBoolean("result"));
+    }
+
+    @Test
+    public void loggingInAgainAfterTheForcedLogoutIsLiftedSyncsTheDoorsAgain() throws Exception {
+        login("alice-token", "alice-refresh", ALICE);
+        sync();
+        host.backend.setForceLogout(ALICE, true);
+        sync();
+        assertTrue(status().getBoolean("shouldImmediatelyLogoutAndClearState"));
+        host.sam("logout", "{}");
+        assertCleared(sync());
+
+        // Lifted before the login, so the device post is accepted. The sync is repeated until the
+        // new login is in effect, then all three doors must be back and the flag gone.
+        host.backend.setForceLogout(ALICE, false);
+        login("alice-token", "alice-refresh", ALICE);
+        await(() -> doorCount(sync()) == 3);
+        assertFalse(status().optBoolean("shouldImmediatelyLogoutAndClearState"));
+        assertTrue(call("isLoggedIn", "{}").getBoolean("result"));
+        // A second recorded login shows the doors come from the backend, not from a cache.
+        await(() -> host.backend.getLogins().size() == 2);
+        assertEquals(DEVICE_ID, host.backend.getLogins().get(1).getString("deviceId"));
     }
 
     @Test
@@ -131,6 +161,22 @@
         assertEquals(Set.of("salto-door-1"), values(data.getJSONArray("doors"), "lockId"));
         assertEquals(Set.of("sk-2"), values(data.getJSONObject("keysV2").getJSONObject("SaltoSpace").getJSONArray("Keys"), "Id"));
         assertEquals(0, data.getJSONObject("keysV2").getJSONObject("Danalock").getJSONArray("Keys").length());
+    }
+
+    @Test
+    public void sameUsersLoginKeepsWhatSurvivesLogout() throws Exception {
+        login("alice-token", "alice-refresh", ALICE);
+        sync();
+        host.sam("setItem", "{\"key\":\"favourites\",\"value\":\"alice's\",\"survivesLogout\":true}");
+        host.sam("logout", "{}");
+        login("alice-token", "alice-refresh", ALICE);
+
+        // The counterpart of the user change: with the same user no change event arrives within
+        // 2 seconds and the item stored to survive logout is still there.
+        assertNull(host.awaitEvent("SAMNativeUserChangedAfterLogin", 2000));
+        assertEquals("alice's", item("favourites"));
+        // Repeated because the device details may still be marked as posted from the first login.
+        await(() -> doorCount(sync()) == 3);
     }
 
     @Test
@@ -204,6 +250,21 @@
     }
 
     @Test
+    public void resumeWithNothingToRetrySendsTheDeviceUpdateAndNoAccessEvent() throws Exception {
+        login("alice-token", "alice-refresh", ALICE);
+        sync();
+        host.settle(400); // past the 300 ms in which wake-ups are not repeated
+        // Counted before the pause so the assertion below only sees updates sent after the resume.
+        int updates = host.backend.getDeviceUpdates().size();
+        host.controller.pause();
+        host.controller.resume();
+        await(() -> host.backend.getDeviceUpdates().size() > updates);
+        assertEquals(DEVICE_ID, host.backend.getDeviceUpdates().get(updates).getString("deviceId"));
+        // No door was opened, so the wake-up has no access event to send.
+        assertTrue(host.backend.getSaltoAccessEvents().isEmpty());
+    }
+
+    @Test
     public void backgroundSyncIsScheduledAndSyncsWhenTheJobRuns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The periodic job id 11 is expected as soon as the app started, before any login.
@@ -259,6 +320,12 @@
         return call("synchronizeData", "{}").getJSONObject("result");
     }
 
+    /** The number of doors in a sync result, counting an absent door list as none. */
+    private static int doorCount(JSONObject data) {
+        JSONArray doors = data.optJSONArray("doors");
+        return doors == null ? 0 : doors.length();
+    }
+
     /** The data of a successful reply. */
     private JSONObject call(String method, String options) throws Exception {
         JSONObject reply = host.sam(method, options);
@@ -283,6 +350,14 @@
     }
 
     /**
+     * An absent or empty door list both count as cleared; the keys must be gone entirely.
+     */
+    private static void assertCleared(JSONObject data) {
+        assertEquals(0, doorCount(data));
+        assertFalse(data.has("keysV2"));
+    }
+
+    /**
      * Duplicate values collapse into one entry.
      */
     private static Set<String> values(JSONArray array, String field) throws Exception {
